The copy tests check that copyFrom carries every field besides name and title. But they never set selected, fresh, subIndex or the screen position, so both POIs still hold their pool defaults and the check would pass even if copyFrom skipped those fields. Add a case that catches that.

The three copy tests fill in only name, title, latitude and longitude on the source before calling copyFrom. They then assert that fresh, selected, subIndex, screenX and screenY are equal on both items. Neither item has those fields touched, so the comparison is between two freshly obtained POIs. That comparison holds whether or not copyFrom copies the fields, so the "其他字段拷贝应当成功" assertions prove nothing about them. Only the position part of that check is really exercised.

I want a case that gives those fields non-default values on the source and checks each one on the target. One way is to assign the fields inside the existing copy tests. But those tests are about what each POI kind does with name and title, and mixing in more setup would blur them. A separate case is cleaner, and its failure message names the field that was lost. I copy into an empty POI because it is the most stripped-down target. The comments elsewhere state that every field other than name and title is copied whatever the target kind, so this is where a skipped field is most likely to hide. The values stay in int range and are small, so they fit whatever integer type subIndex and the screen fields use.

The suite runs cases by number. The constructor passes the case count to super and a comment says it must match the switch, so both move from 7 to 8. The new method sits after the switch as case 7. Like the other tests, it recycles each item through the matching pool method: full for the source and empty for the target. It checks each scalar field with its own assertion and checks the coordinates through isSamePosition.

As an example, suppose copyFrom skipped screenX. Under the present tests both items keep their starting value, likely -1, so the other-fields assertion still passes. Under the new case the source holds 10 and the target keeps its old value, so "tilesXInMaxZoom应当拷贝" fails. The same holds if selected is skipped: the source is true, the target stays false, and the assertion fails.

@@ -15,8 +15,8 @@
 public class POITest extends TestCase {
     
     public POITest() {
-    	// 7 must equal the number of cases in the switch.
-    	super(7, "POITest");
+    	// 8 must equal the number of cases in the switch.
+    	super(8, "POITest");
     }
     
     public final  void  a(int  testNumber) throws  Exception {
@@ -35,7 +35,33 @@
             break;
             case 6: testNameUnchangedAfterCopy();
             break;
+            case 7: testCopyNonDefaultFields();
+            break;
         }
+    }
+    
+    private static void testCopyNonDefaultFields() throws AppException {
+        MapItem item1 = PoiPool.obtainPoi();
+        MapItem item2 = PoiPool.obtainEmptyPoi();
+        // Values differ from the defaults, so a field that copyFrom skips cannot pass unnoticed.
+        item1.selected = true;
+        item1.fresh = true;
+        item1.subIndex = 3;
+        item1.screenX = 10;
+        item1.screenY = 20;
+        item1.latitude = 12;
+        item1.longitude = 34;
+        
+        item2.copyFrom(item1);
+        
+        Assertion.a("选定状态应当拷贝", item2.selected);
+        Assertion.a("锚点状态应当拷贝", item2.fresh);
+        Assertion.a("orderInPage应当拷贝", 3, item2.subIndex);
+        Assertion.a("tilesXInMaxZoom应当拷贝", 10, item2.screenX);
+        Assertion.a("tilesYInMaxZoom应当拷贝", 20, item2.screenY);
+        Assertion.a("位置应当拷贝", MapItem.isSamePosition(item1, item2));
+        PoiPool.recycleFullPoi(item1);
+        PoiPool.recycleEmptyPoi(item2);
     }
     
     private static void testNameUnchangedAfterCopy() throws AppException {
